The probing generator accepts whatever probe layout it is given and only fails, or quietly misbehaves, much later. Too few start indices for the view's axes surface as a bare array index error halfway through generation. A negative interval count leaves the axis without a set. A large interval can overflow the probe ordinals into negative numbers. Callers also have to recompute on their own which set positions each query probes. Bad layouts should be rejected early with clear messages, and the generator itself should report exactly which ordinals a query probes.

The generator turns each axis set into a named set under a fixed GUID name. It then selects single members of that set at the start index and at every probeInterval steps after it, probeIntervalCount times more, and joins them in a left-folded union. All three numbers arrive through getInstance and go straight into final fields with no checks. The array is stored as given, not copied.

The numbers are only read later, and each kind of bad value fails differently and far from where it came in. In generate, probeStartIndices[axisOrdinal] is read inside the loop over the axis sets. If a view has three axis sets and the generator was built with two start indices, the first two queries are built and then an ArrayIndexOutOfBoundsException ends the call at ordinal 2. That exception says nothing about start indices or axes. The same holds for generateMemberSetAxisExtentQuery when the array is empty. createProbingUnion runs its loop from 0 to probeIntervalCount inclusive, so a negative count builds no subset. It returns null, and that null is handed to createAxisSpecification as the axis set. The probe ordinal is computed as startIndex + ( i * probeInterval ) in int arithmetic. With start 10, interval 1000000000 and count 3, the last literal should be 3000000010. It wraps to -1294967286, and the query silently asks for a subset at a negative position.

The second gap is that the layout is implicit. A caller that reads a probing result has to know which set positions the probes stood for. Today it can only know that by repeating the start plus i times interval arithmetic itself. The service that uses this class builds two generators, one with a full interval and one with a sub interval over the last interval's start indices. That is exactly the kind of caller that must map result positions back to ordinals. The generator is the single place that decides the ordinals, so it should be the place that reports them.

I want one computation of the probe ordinals that both the query and the callers use. A private computeProbeOrdinals takes a start index and returns probeIntervalCount plus one ordinals, stepping by probeInterval. createProbingUnion then takes that array instead of a start index and just folds one subset per ordinal into the union. Its output for a valid layout stays as it is: start 10, interval 50, count 2 still gives subsets at 10, 60 and 110, unioned left to right in that order. The public getProbeOrdinals(axisOrdinal) returns computeProbeOrdinals for that axis's start index. getProbeCount returns probeIntervalCount plus one, so a caller can size its bookkeeping without an axis. Because the query and the report come from the same method, they cannot drift apart.

Validation goes into the constructor, since getInstance is the only way in. A negative probeIntervalCount is rejected, which means the union always has at least one subset, so createProbingUnion can no longer return null. A probeInterval below 1 is rejected too. An interval of zero would probe the same position over and over, and a negative one would walk below the start. The service's PROBE_INTERVAL and PROBE_SUB_INTERVAL are probably positive constants, but that still has to be checked. Null start indices are rejected with a plain message rather than a later NullPointerException. Every start index must be non-negative, and its last ordinal, computed in long arithmetic, must fit in an int. The product of count and interval is also checked alone, so that the last ordinal from a start index of zero fits in an int even when no start indices are given.

I copy the start index array with clone before checking it. Otherwise a caller could change an entry after the checks passed and get exactly the overflowing or negative ordinal that was just ruled out. The service builds a generator from lastIntervalStartIndices and uses it right away, so it probably does not depend on later changes to that array showing through.

The overflow and sign checks live in one private checkProbeLayout(startIndex), which the constructor calls for each entry. computeProbeOrdinals calls it too, because the protected generateAxisExtentQuery overload takes a start index directly and a subclass could pass any value there. For such a subclass, a negative or overflowing start index now throws an IllegalArgumentException instead of producing a nonsensical literal. The constructor assigns the fields before it loops over the entries, because the check reads probeInterval and probeIntervalCount.

For the axis lookup I add a private getStartIndex(axisOrdinal). It throws an IllegalArgumentException naming the axis and the number of configured indices when the ordinal is out of range. generateMemberSetAxisExtentQuery and getProbeOrdinals use it. In generate, I do not want a failure halfway through the loop. As soon as the axis set list is known, I compare its size with the number of start indices. If there are more sets than indices, I throw an IllegalStateException that gives both counts, before any per-axis query is built. IllegalStateException fits there because the request is valid and it is the generator's configuration that does not match this view. A longer array than needed stays allowed, as before.

One could instead clamp or pad the start indices in generate, for example by reusing the last entry for extra axes. That would invent probe positions nobody asked for and hide a mismatch between the service's setup and the view. It could also make results look plausible while probing the wrong region. Failing fast with a clear message is more honest. Another option is to guard only inside createProbingUnion and leave the constructor alone. That would still let an invalid generator exist and fail differently per method. Checking once at creation means every method can rely on the layout.

The exceptions a caller sees change only for inputs that were already broken. A short start index array now gives IllegalStateException from generate and IllegalArgumentException from generateMemberSetAxisExtentQuery, where both gave ArrayIndexOutOfBoundsException before. Negative counts, non-positive intervals, negative starts and overflowing layouts now fail in getInstance. For every layout that produced a sensible query before, the queries are built the same way: same named set, same subsets in the same order, same axis and cell property settings.

Comments must follow the behaviour. The field comment on probeStartIndices promised an ArrayIndexOutOfBoundsException, and it now says the array is a copy and that generate throws IllegalStateException on a shortfall. The comment on createProbingUnion said a negative count returns null, which can no longer happen. It moves to describing the ordinal array, and the worked example moves to computeProbeOrdinals, where the arithmetic now lives. The class comment gains a sentence that the layout is checked at creation and can be read back through getProbeOrdinals. The probeIntervalCount comment about building count plus one probes stays true.

Edge cases: a count of zero is valid and gives a single probe at the start index, with no union at all. A start index of zero is valid. A layout whose last ordinal is exactly Integer.MAX_VALUE is accepted, because the comparison is strictly greater than. Probes beyond the size of the set are still allowed. They find no member, which is the point of probing, so the generator cannot and should not reject them.

Tests should pin down several things. getProbeOrdinals(0) for start 10, interval 50, count 2 returns 10, 60, 110, and the generated axis is the union of subsets at those literals in that order. getInstance rejects count -1, interval 0, a start of -1, and start 10 with interval 1000000000 and count 3. Changing the caller's array after getInstance does not change getProbeOrdinals. generate on a view with more axis sets than start indices throws IllegalStateException before building anything. generateMemberSetAxisExtentQuery on a generator with an empty array throws IllegalArgumentException, and getProbeCount equals count plus one.

@@ -42,7 +42,9 @@
 /**
  * Builds probing queries for the axis extents: each axis set is put into a named set,
  * and single members of it are selected at regular intervals from a start index,
- * joined in a union.
+ * joined in a union. The probe layout is checked when the generator is created, and the
+ * ordinals a query probes can be read back with getProbeOrdinals, so that probing results
+ * can be matched to positions of the axis set.
  */
 public class AxisExtentProbingQueryGenerator extends AxisExtentQueryGenerator
 {
@@ -60,9 +62,9 @@
     private static final ScalarExpression PROBE_LENGTH = ScalarExpressionBuilder.buildLiteral(1); 
     
     /**
-     * Indexed by axis ordinal in generate, so it needs an entry for each axis set or an
-     * ArrayIndexOutOfBoundsException follows; generateMemberSetAxisExtentQuery reads only the
-     * first entry.
+     * A copy of the start indices given at creation, indexed by axis ordinal. generate needs an
+     * entry for each axis set and throws an IllegalStateException otherwise;
+     * generateMemberSetAxisExtentQuery reads only the first entry.
      */
     private final int[] probeStartIndices;
     private final int probeInterval;
@@ -72,6 +74,12 @@
      */
     private final int probeIntervalCount;
     
+    /**
+     * Creates a generator for the given probe layout. The interval must be at least 1, the
+     * interval count must not be negative, every start index must not be negative and the last
+     * probe ordinal of every start index must fit in an int; otherwise an
+     * IllegalArgumentException is thrown.
+     */
     public static AxisExtentProbingQueryGenerator getInstance( int[] probeStartIndices, int probeInterval, int probeIntervalCount )
     {
         return new AxisExtentProbingQueryGenerator( probeStartIndices, probeInterval, probeIntervalCount );
@@ -79,9 +87,51 @@
 
     private AxisExtentProbingQueryGenerator( int[] probeStartIndices, int probeInterval, int probeIntervalCount )
     {
-        this.probeStartIndices = probeStartIndices;
+        if ( probeStartIndices == null )
+        {
+            throw new IllegalArgumentException( "Probe start indices must not be null" ); //$NON-NLS-1$
+        }
+        if ( probeInterval < 1 )
+        {
+            throw new IllegalArgumentException( "Probe interval must be at least 1, was " + probeInterval ); //$NON-NLS-1$
+        }
+        if ( probeIntervalCount < 0 )
+        {
+            throw new IllegalArgumentException( "Probe interval count must not be negative, was " + probeIntervalCount ); //$NON-NLS-1$
+        }
+        if ( (long) probeIntervalCount * probeInterval > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Probe interval count " + probeIntervalCount //$NON-NLS-1$
+                            + " times probe interval " + probeInterval + " exceeds " + Integer.MAX_VALUE ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        
+        this.probeStartIndices = probeStartIndices.clone();
         this.probeInterval = probeInterval;
         this.probeIntervalCount = probeIntervalCount;
+        
+        for ( int startIndex : this.probeStartIndices )
+        {
+            checkProbeLayout( startIndex );
+        }
+    }
+
+    /**
+     * Returns how many single-member probes each query selects, which is one more than the
+     * probe interval count.
+     */
+    public int getProbeCount()
+    {
+        return probeIntervalCount + 1;
+    }
+
+    /**
+     * Returns the ordinals within the axis set that the query for the given axis probes, in the
+     * order in which the union selects them. A probe past the end of the set finds no member.
+     * Throws an IllegalArgumentException if no start index is configured for the axis.
+     */
+    public int[] getProbeOrdinals( int axisOrdinal )
+    {
+        return computeProbeOrdinals( getStartIndex( axisOrdinal ) );
     }
 
     /**
@@ -101,6 +151,11 @@
                         "", driver.supports( DriverCapabilities.EXPLICIT_CALCULATION_POSITIONING ) );
         
         List<SetExpression>    sets     = query.getAxisSetExpressions() ;
+        if ( sets.size() > probeStartIndices.length )
+        {
+            throw new IllegalStateException( "The cube view has " + sets.size() + " axis sets but only " //$NON-NLS-1$ //$NON-NLS-2$
+                            + probeStartIndices.length + " probe start indices are configured" ); //$NON-NLS-1$
+        }
         CalculatedItemList namedSet = CalculatedItemListBuilder.buildEmptyList() ;
         for ( CalculatedItemList list : query.getNamedSets() )
         {
@@ -116,7 +171,7 @@
             
             // The named set lists are not kept per axis, so every axis query gets all of them.
             queries.add( generateAxisExtentQuery( queryProperties, namedSet , 
-                            sets.get( axisOrdinal ), probeStartIndices[axisOrdinal], isNullFiltered ) );
+                            sets.get( axisOrdinal ), getStartIndex( axisOrdinal ), isNullFiltered ) );
         }
         
         return queries;
@@ -158,7 +213,7 @@
         
         CalculatedItemList calculatedItems = CalculatedItemListBuilder.append( baseCalculatedItems, namedSet );
         
-        SetExpression probingUnion = createProbingUnion( startIndex );
+        SetExpression probingUnion = createProbingUnion( computeProbeOrdinals( startIndex ) );
         AxisSpecificationList axisSpecs = createAxisSpecification( probingUnion, isNullFiltered );
         
         CellPropertyList cellProperties = CellPropertyListBuilder.buildVoidCellPropertyList();
@@ -176,7 +231,7 @@
     {
         return generateAxisExtentQuery( query.getwith(), 
                         ((AxisSpecification)(Object)query.getaxes().getChildAt(0)).getexpr(), 
-                        query.getfrom(), query.getslicer(), probeStartIndices[0], false );
+                        query.getfrom(), query.getslicer(), getStartIndex( 0 ), false );
     }
     
     private CalculatedItem createNamedSet( SetExpression set )
@@ -185,17 +240,17 @@
     }
     
     /**
-     * Builds probeIntervalCount plus one subsets because the loop bound is inclusive, folding them
-     * left into nested unions. Example: start 10, interval 50, count 2 gives subsets at 10, 60 and
-     * 110. With a negative count no subset is built and null is returned.
-     */
-    private SetExpression createProbingUnion( int startIndex )
+     * Builds one single-member subset per ordinal, folding them left into nested unions. The
+     * ordinals always hold at least one entry, because the probe interval count is never
+     * negative, so a union or a single subset is always returned.
+     */
+    private SetExpression createProbingUnion( int[] ordinals )
     {
         SetExpression union = null;
         
-        for ( int i=0; i<=probeIntervalCount; i++ )
-        {
-            ScalarExpression startOrdinal = ScalarExpressionBuilder.buildLiteral( startIndex + ( i * probeInterval ) );
+        for ( int ordinal : ordinals )
+        {
+            ScalarExpression startOrdinal = ScalarExpressionBuilder.buildLiteral( ordinal );
             SetExpression subset = SetExpressionBuilder.buildSubset( NAMED_SET_UUID, startOrdinal, PROBE_LENGTH );
             if ( union == null )
             {
@@ -209,4 +264,49 @@
         
         return union;
     }
+    
+    /**
+     * Lists probeIntervalCount plus one ordinals, starting at startIndex and stepping by
+     * probeInterval. Example: start 10, interval 50, count 2 gives 10, 60 and 110.
+     */
+    private int[] computeProbeOrdinals( int startIndex )
+    {
+        checkProbeLayout( startIndex );
+        
+        int[] ordinals = new int[ probeIntervalCount + 1 ];
+        for ( int i = 0; i < ordinals.length; i++ )
+        {
+            ordinals[i] = startIndex + ( i * probeInterval );
+        }
+        
+        return ordinals;
+    }
+    
+    /**
+     * Rejects a start index that is negative or whose last probe ordinal does not fit in an int.
+     */
+    private void checkProbeLayout( int startIndex )
+    {
+        if ( startIndex < 0 )
+        {
+            throw new IllegalArgumentException( "Probe start index must not be negative, was " + startIndex ); //$NON-NLS-1$
+        }
+        
+        long lastOrdinal = startIndex + ( (long) probeIntervalCount * probeInterval );
+        if ( lastOrdinal > Integer.MAX_VALUE )
+        {
+            throw new IllegalArgumentException( "Last probe ordinal " + lastOrdinal + " for start index " //$NON-NLS-1$ //$NON-NLS-2$
+                            + startIndex + " exceeds " + Integer.MAX_VALUE ); //$NON-NLS-1$
+        }
+    }
+    
+    private int getStartIndex( int axisOrdinal )
+    {
+        if ( axisOrdinal < 0 || axisOrdinal >= probeStartIndices.length )
+        {
+            throw new IllegalArgumentException( "No probe start index for axis " + axisOrdinal + "; " //$NON-NLS-1$ //$NON-NLS-2$
+                            + probeStartIndices.length + " configured" ); //$NON-NLS-1$
+        }
+        return probeStartIndices[axisOrdinal];
+    }
 }
